When the network check fails while the request form summary is loading, the screen stays empty and never tries again. An editor can still confirm and submit the form without having seen its summary. The screen should recover once the network is back, both on returning to it and on tapping submit, and an editor should only reach the confirmation after the summary has loaded. Viewers can still close the screen at once.

loadData only calls the presenter when NetWorkUtils.isNetworkAvailable returns true. Its own comment says that a failed check leaves the screen without data, and nothing in loadData schedules another attempt. The first call probably comes from the activity's creation, so a user who opens the screen offline has to leave it and open it again. Meanwhile the btnSubmit listener looks only at isEditor, so an editor gets the confirmation dialog of type 6 whether or not a summary ever arrived. RequestFormActivity passes is_editor with a fallback of true, so the editor path is also what a user gets when that value is missing.

I want two ways to recover, because users restore the network in two ways. Someone who leaves for the system settings comes back through onRestart, so that is where I retry. I prefer it to onResume, which also runs straight after creation and would probably double the first load. Someone who restores the network without leaving the activity gets no onRestart, so for an editor the submit tap has to serve as the retry. Disabling btnSubmit until the data arrives would also prevent a blind submit, but it would leave that editor with nothing to tap.

Both places need to know whether a summary has arrived. mSummary is a lateinit field that setFormSummary assigns, so isInitialized answers that question without a separate flag to keep in step. I put the check in a small private function, which also keeps the property reference out of the nested lambda in the click listener.

Take contentRequestId 0, requestFormId 12 and isEditor true, opened offline. At present loadData does nothing, and a tap on btnSubmit opens the confirmation over an empty screen. With the new condition the same tap calls loadData. If the network is back, that leads to callRequestFormSummary(12); if it is still down, the network check runs again and no dialog opens. Once the summary has arrived, the next tap opens the type 6 dialog as it does now. With isEditor false, neither editor branch applies, so the tap still closes the screen with RESULT_OK. A viewer therefore recovers only through onRestart.

The check says whether a summary has arrived, not whether a request is running. Returning to the screen, or tapping submit, during a slow first load can therefore send a second read. I accept that, since it only fetches the same summary again, though it is worth checking that the presenter copes with two overlapping loads. A load that fails on the server side also leaves mSummary unassigned, so it gets the same retry. Tests should pin down that a restart without a summary loads again, that a restart with one does not, that an editor's tap without a summary loads and shows no dialog, and that a viewer's tap finishes in either state. The comment on loadData also has to say that the empty state now lasts only until a retry succeeds.

@@ -166,8 +166,27 @@
     }
 
     /**
-     * Does nothing when the network check fails, which leaves the screen without data. For
-     * example, contentRequestId 0 with requestFormId 12 calls callRequestFormSummary(12).
+     * Retries the load when the user comes back and no summary has arrived yet, for example after
+     * turning the network on. A summary that is already loaded is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isSummaryLoaded()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True once setFormSummary has assigned mSummary.
+     */
+    private fun isSummaryLoaded(): Boolean {
+        return this::mSummary.isInitialized
+    }
+
+    /**
+     * Does nothing when the network check fails, which leaves the screen without data until
+     * onRestart or an editor's tap on submit tries again. For example, contentRequestId 0 with
+     * requestFormId 12 calls callRequestFormSummary(12).
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
@@ -219,9 +238,11 @@
             }
 
             btnSubmit.setOnClickListener {
-                // Editors must confirm in a dialog of type 6 before submitting, but viewers close
-                // the screen at once with RESULT_OK.
-                if (isEditor) {
+                // Editors must have the summary loaded and then confirm in a dialog of type 6
+                // before submitting, but viewers close the screen at once with RESULT_OK.
+                if (isEditor && !isSummaryLoaded()) {
+                    loadData()
+                } else if (isEditor) {
                     DialogConfirmCustom(
                             6,
                             clickListener = this@FormSummaryActivity
